When a house cannot be signed for, the entrustment check only shows a toast and never tells the calling screen anything. A caller that wants to react to a refusal has no way to tell a refusal apart from a check that is still running. Examples are re-enabling a button, closing a scan page or logging why signing was blocked. The same is true when the detail is missing or a request fails. Callers should be able to opt in to hearing about every outcome that does not end in the existing callback. Where a toast was shown, they should also get its text. Existing callers must behave exactly as they do now.

Today `checkCanSignEntrust` loads the house detail and hands it to the private `checkEntrustCanSign`. That method runs its checks in order: missing detail or house info, verification pending, an existing proxy, the platform pool limit, an invalid status, and finally the server's `canEntrust` answer. Only two outcomes reach `CallBack`: the server agreeing, and `canSubmitEntrust` not being 1. Every other branch either calls `baseView.toast(...)` and returns, or returns silently. This covers the missing-detail case, a failed detail load, which only hides the progress bar, and a failed `canEntrust` request, whose `onError` does nothing beyond `super.onError(e)`.

That gap matters to the presenters that use this. The QR scan presenter, the house detail intro presenter and the track entrust presenter all pass an anonymous `CallBack`. Once they start the check, they only hear back on success or on "needs entrustment". A screen that disabled a button while checking, or that wants to leave a scan page after a refusal, is left waiting forever on the failure paths.

I want an optional second listener that hears every outcome `CallBack` does not. It receives the text that was toasted, or null when no toast was shown. I prefer a separate `FailCallBack` interface over a new method on `CallBack`. Adding an abstract method to `CallBack` would break every anonymous implementation the presenters already have. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on here. Widening `call` with a reason parameter would also break every caller. A separate interface plus a five-argument overload leaves the four-argument method and all its callers untouched.

The four-argument `checkCanSignEntrust` becomes a thin delegate that passes null for the new listener. Its behaviour is unchanged: same progress bar, same toasts, same callbacks, and on error it still only hides the bar. The five-argument overload holds the current body. It threads `failCallBack` into `checkEntrustCanSign`, which is private, so its signature can change freely. In the detail load's `onError`, after dismissing the bar, it reports a null message.

To keep the toast order and text exactly as they are, every toast that ends the flow goes through a small helper. The helper toasts first and then reports the same string to the listener if there is one. The silent paths use a second helper that only reports null. This covers the missing detail, a failed detail load and a failed `canEntrust` request. Keeping the toast inside the helper means each branch still calls `baseView.toast` with the same literal as before. That includes the server refusal, which still toasts `canEntrustModel.getMessage()` even when that is null. Both helpers check the listener for null, so the old path never touches it.

The missing-detail check is currently a braceless `if` followed by `return`. It needs braces now that it also reports. The comment below it says the case returns silently "without a toast or a callback". That stays true for `CallBack`, but it has to mention that `failCallBack` hears about it. The comment inside `canEntrust`'s `onSuccess` says no callback follows an error. That also needs rewording, and so does the class header's "never calls back". I document on `FailCallBack` that the message is the toasted text or null.

Take a house whose `canSubmitEntrust` is 1 and whose `proxyId` is non-empty. Today the user sees the toast 您已签订委托书，请撤销委托书后再签订 and the presenter hears nothing. With the new overload and a listener, the same toast appears and then `onFail` receives that exact string. Now take a detail load that errors. Today the bar is dismissed and nothing else happens. With the new overload the bar is dismissed and `onFail(null)` follows. With the old four-argument method both examples behave exactly as they do now.

Two edge cases matter. First, `failCallBack` is a method parameter captured by the anonymous observers. It is effectively final, so it compiles without extra locals. Second, the server refusal may carry a null message. In that case the listener gets null even though a toast call happened, which matches "the message is whatever was toasted". The two success outcomes never touch the new listener, so each check ends with exactly one notification: a `CallBack` call, an `onFail`, or, when no listener is given, whatever happens today.

A test should pin down several things. Each local refusal branch (verification, proxy, pool limit with `TAOBAO_ENTRUST_BOOK_LIMIT` at "1" and plate type 1, and statuses 5, 6 and 7) should toast its current text once and report the same text once. A server refusal should report the server's message. The detail-load error and the `canEntrust` error should report null without a toast. The four-argument method should never invoke anything beyond what it does today. Finally, `CallBack` should still get (true, false, detail) and (false, true, detail) in the same cases.

@@ -3,8 +3,9 @@
  * local checks in order (verification pending, an existing proxy, the platform pool limit, an
  * invalid status), and then asks the server through canEntrust. The caller hears back through
  * CallBack: canSign is true only after the server agrees, and needEntrust is true when
- * canSubmitEntrust is not 1. Every other outcome shows a toast and never calls back. Both requests
- * are bound to the view's lifecycle.
+ * canSubmitEntrust is not 1. Every other outcome shows a toast (where one applies) and never calls
+ * CallBack; a caller that also passes a FailCallBack hears about those outcomes there. Both
+ * requests are bound to the view's lifecycle.
  */
 package com.solvidor.solvidor.utils;
 
@@ -35,6 +36,14 @@
         void call(boolean canSign, boolean needEntrust, HouseDetailModel detailModel);
     }
 
+    /**
+     * Receives every outcome that does not reach CallBack. The message is the text shown in the
+     * toast, or null when no toast was shown (a missing detail or a failed request).
+     */
+    public interface FailCallBack{
+        void onFail(String message);
+    }
+
     @Inject
     HouseRepository mHouseRepository;
     @Inject
@@ -47,6 +56,15 @@
      * callback is never invoked.
      */
     public void checkCanSignEntrust(BaseView baseView, int houseId, int caseType, CallBack callBack) {
+        checkCanSignEntrust(baseView, houseId, caseType, callBack, null);
+    }
+
+    /**
+     * Same as above, but every outcome that does not reach callBack is also reported to
+     * failCallBack, which may be null. On a load error it hides the bar and reports null.
+     */
+    public void checkCanSignEntrust(BaseView baseView, int houseId, int caseType, CallBack callBack,
+                                    FailCallBack failCallBack) {
         mHouseRepository.loadHouseDetailData(houseId,caseType)
                 .compose(baseView.getLifecycleProvider().<HouseDetailModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
@@ -60,27 +78,32 @@
                     public void onSuccess(HouseDetailModel houseDetailModel) {
                         super.onSuccess(houseDetailModel);
                         baseView.dismissProgressBar();
-                        checkEntrustCanSign(houseDetailModel,baseView,callBack);
+                        checkEntrustCanSign(houseDetailModel,baseView,callBack,failCallBack);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         baseView.dismissProgressBar();
+                        notifyFail(failCallBack,null);
                     }
                 });
 
     }
 
 
-    private void checkEntrustCanSign(HouseDetailModel houseDetailModel, BaseView baseView, CallBack callBack) {
+    private void checkEntrustCanSign(HouseDetailModel houseDetailModel, BaseView baseView, CallBack callBack,
+                                     FailCallBack failCallBack) {
         //是否可提交委托 0:不可提交 1：可提交
-        if(houseDetailModel==null||houseDetailModel.getHouseInfoModel()==null)
+        if(houseDetailModel==null||houseDetailModel.getHouseInfoModel()==null){
+            // A missing detail or missing house info shows no toast and never reaches callBack;
+            // only failCallBack hears about it, with a null message.
+            notifyFail(failCallBack,null);
             return ;
-        // A missing detail or missing house info returns silently, without a toast or a callback.
+        }
         HouseInfoModel houseInfo=houseDetailModel.getHouseInfoModel();
         // An ifVerification value of 1 stops the flow before the entrustment flag is read.
         if(1==houseInfo.getIfVerification()){
-            baseView.toast("请先完成房源核验");
+            toastAndFail(baseView,failCallBack,"请先完成房源核验");
             return ;
         }
 
@@ -88,13 +111,13 @@
         // flow.
         if(houseInfo.getCanSubmitEntrust()==1){
             if(!TextUtils.isEmpty(houseInfo.getProxyId())){
-                baseView.toast("您已签订委托书，请撤销委托书后再签订");
+                toastAndFail(baseView,failCallBack,"您已签订委托书，请撤销委托书后再签订");
             }else if("1".equals(mNormalOrgUtils.getPlatformSysparamValue("TAOBAO_ENTRUST_BOOK_LIMIT"))&&houseInfo.getPlateTypeId()==1){
                 // Applies only when the platform parameter TAOBAO_ENTRUST_BOOK_LIMIT is "1" and
                 // the plate type is 1.
-                baseView.toast("淘宝池房源不可签订委托，请转私后再签订！");
+                toastAndFail(baseView,failCallBack,"淘宝池房源不可签订委托，请转私后再签订！");
             } else if(isRemindHelpDeleteTrack(houseInfo.getHouseStatusId())){
-                baseView.toast("无效状态不能签订委托书");
+                toastAndFail(baseView,failCallBack,"无效状态不能签订委托书");
             }else {
 
                 //请求是否可委托接口
@@ -104,18 +127,20 @@
                             @Override
                             public void onSuccess(CanEntrustModel canEntrustModel) {
                                 super.onSuccess(canEntrustModel);
-                                // A refusal shows the server's message. The error handler adds
-                                // nothing beyond the base observer, so no callback follows.
+                                // A refusal shows the server's message and reports it to
+                                // failCallBack. A failed request reports null there and never
+                                // reaches callBack.
                                 if(canEntrustModel.isCanEntrust()){
                                     callBack.call(true,false,houseDetailModel);
                                 }else {
-                                    baseView.toast(canEntrustModel.getMessage());
+                                    toastAndFail(baseView,failCallBack,canEntrustModel.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                notifyFail(failCallBack,null);
                             }
                     });
             }
@@ -125,6 +150,20 @@
         }
 
     }
+    /**
+     * Shows the message as a toast, as before, and then reports it to the listener if there is one.
+     */
+    private static void toastAndFail(BaseView baseView, FailCallBack failCallBack, String message) {
+        baseView.toast(message);
+        notifyFail(failCallBack, message);
+    }
+
+    private static void notifyFail(FailCallBack failCallBack, String message) {
+        if (failCallBack != null) {
+            failCallBack.onFail(message);
+        }
+    }
+
     /**
      * 房源状态是否为不能签订委托书的无效状态（5、6、7）
      *
